The special-performance goods list can be paged through addData, but the adapter gives no sign of paging. Nothing tells the user that the next page is loading or that the list has ended. setData and addData also never refresh the RecyclerView, so every caller has to remember to notify the adapter. If it forgets, the new rows never appear.

The list should be able to show an optional last row, either a loading line or an end-of-list line, that the screen can switch as it pages. Replacing or appending data should refresh the list by itself.

Today the adapter keeps one flat list, mData, of SelectEntity rows. An optional cover row at position 0 is tagged TYPE_0, and each goods brief after it is tagged TYPE_4. setData clears that list and flattens a wrapper into it. addData appends further briefs. The comment above setData says plainly that neither method calls a notify method. So the RecyclerView shows nothing new until some outside code notifies this adapter. The activity that owns the adapter calls setData with the first wrapper and addData with later goods lists. That is a paging flow, and the adapter does nothing to support it in the list itself.

Two things are missing. The first is feedback at the end of the list. While the next page is loading there is no row saying so. Once the server has nothing more, the list just stops, with no end-of-list line. The second is that every mutation depends on the caller to refresh. A forgotten notify leaves rows in mData that the screen never draws. If a caller notifies a range the adapter did not change, the positions can drift.

I want a footer row that is not stored in mData. It is a distinct row kind with its own value, 2, after the existing 0 and 1. Its presence depends on a small state, and the screen sets that state through a public method. The state has three values: hidden, loading, and no more. Callers need to pass them, so they are public constants named FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The method is setFooterState. Keeping the footer outside mData matters. dataFormat and addData can then go on building only real entities, and the footer can never be mistaken for a goods brief or a cover. I could instead put a SelectEntity with a third type into mData. That would mean removing it before each append and re-adding it afterwards, and the footer would end up at the wrong index whenever a caller forgot to. A footer that is always at position mData.size() when shown is simpler and cannot be misplaced.

That decision fixes the counting rules. getItemCount becomes mData.size() plus one while the footer is shown. getItemViewType returns the footer type for any position at or past mData.size(), and reads the stored type otherwise. onBindViewHolder currently starts by calling mData.get(position).getObject(). At the footer position that call would throw. So the footer is checked first, bound from the current state, and the method returns before mData is touched. The existing cover and goods branches stay exactly as they are, and so does their comment about unbound rows. I only reword the comment that claimed every position maps onto mData, since that is no longer true for the last one.

I build the footer view in code, not from a layout, because it is a single centred TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list even though the other rows are inflated without a parent. Padding is 16 scaled by the display density, and centring needs Gravity, which means one new import. A small static footerViewHolder holds the TextView and sets its text from the state. "没有更多了" is shown for no more, and "正在加载..." for anything else. This matches the file's habit of writing display literals such as "¥" directly.

For the refresh, setData calls notifyDataSetChanged after rebuilding. The whole content is replaced, the cover may come or go, and the row kinds can change, so a full refresh is the honest signal there. setData also resets the footer to hidden. A fresh first page should not keep a "no more" line left over from the previous data set. The caller can show the loading footer again when it starts the next page. addData records mData.size() before appending and then calls notifyItemRangeInserted with that start and the number of rows added. It skips the call when the list was empty or null, which keeps the existing rule that a null list changes nothing. Because the footer always sits at mData.size(), rows inserted at the old size land ahead of it, and the RecyclerView moves the footer down. The comment in addData gets a sentence saying so.

setFooterState has to report the right change, or the RecyclerView's view of the list goes out of sync. An unknown value is treated as hidden, and setting the state already in effect does nothing. When the footer goes from hidden to shown, it reports an insertion at mData.size(). When it goes from shown to hidden, it reports a removal at that position. When it switches between loading and no more, it reports a change there, so the bound text is refreshed. A private hasFooter helper keeps getItemCount readable.

Here is one example. Take a wrapper with a cover and three briefs. Today setData leaves mData at four rows and getItemCount at four, and nothing is drawn until the activity notifies. With the new lines, setData makes the same four rows, hides the footer, and refreshes, so the count is four and the screen updates. Calling setFooterState with FOOTER_LOADING makes the count five and inserts the footer at position 4. A following addData with two briefs inserts them at positions 4 and 5. The footer moves to 6, and the count is seven. Setting FOOTER_NO_MORE then reports a change at 6, and the text becomes the end-of-list line.

Here is a second example. Take a wrapper with no cover and no briefs, and the footer set to loading. mData is empty, getItemCount is one, and position 0 is the footer. getItemViewType returns the footer type because 0 is not less than the size of 0. onBindViewHolder returns before reading mData, so nothing throws. Under the present lines this state cannot arise. With a new footer and no such guard, mData.get(0) would fail, which is why the check comes first.

There are some edge cases. The activity probably still calls notifyDataSetChanged itself after setData or addData. That remains correct, only redundant, and no line in the activity needs to change to compile or to get what it gets today. Counts stay the same for callers that never call setFooterState, because the footer starts hidden. The header and item holders, click handling, price display, and the TYPE_0 and TYPE_4 values are unchanged. The comment claiming that create and bind depend on those exact values stays true. The only thing a caller can notice without opting in is that setData and addData now refresh the list by themselves.

I do not add a footer click-to-retry or automatic triggering of the next page. Both belong to the screen that knows about loading and errors. The adapter only displays the state it is given, which keeps the scroll listener and the network call where they probably already are.

A test should pin down several things. getItemCount equals the number of entities while the footer is hidden and is one more while it is loading or no more. getItemViewType returns the footer type only at position mData.size(). addData with a footer shown keeps the footer last. setFooterState with the current state, or with an unknown value while hidden, reports no change. With a registered AdapterDataObserver, the test can check that addData reports a range insert at the old size with the right count, and that the state transitions report an insert, a change, and a removal at mData.size(), in that order, for hidden to loading to no more to hidden.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,25 @@
     private static final int TYPE_0 = 0;
     private static final int TYPE_4 = 1;
     /**
+     * Row kind of the trailing paging footer; it is never stored in mData.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states accepted by setFooterState: no footer row, a loading row, or an end-of-list
+     * row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
      * The m data.
      */
     private final List<SelectEntity> mData = new ArrayList<SelectEntity>();
+    /**
+     * Current footer state; while it is not FOOTER_HIDDEN the footer sits at position
+     * mData.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The context.
      */
@@ -63,12 +80,14 @@
     }
 
     /**
-     * Neither this nor addData calls a notify method, so the RecyclerView only shows the new rows
-     * after one is called on this adapter.
+     * Replaces every row with the content of the wrapper, hides the paging footer and refreshes
+     * the RecyclerView, so callers no longer need to notify after this call.
      */
     public void setData(AdvGoodsWrapper data) {
         mData.clear();
+        footerState = FOOTER_HIDDEN;
         dataFormat(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,15 +121,52 @@
      */
     public void addData(List<GoodsBrief> list) {
         // Appends goods rows after the existing ones and never adds a cover, which suits loading
-        // further pages; a null list changes nothing.
+        // further pages; a null list changes nothing. The new rows are inserted ahead of the
+        // footer, which therefore stays last.
         if (list != null) {
+            int start = mData.size();
             for (GoodsBrief item : list) {
                 SelectEntity entity1 = new SelectEntity();
                 entity1.setType(TYPE_4);
                 entity1.setObject(item);
                 mData.add(entity1);
             }
-        }
+            if (mData.size() > start) {
+                notifyItemRangeInserted(start, mData.size() - start);
+            }
+        }
+    }
+
+    /**
+     * Shows, updates or hides the paging footer after the last goods row.
+     *
+     * @param state one of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE; any other value hides
+     *              the footer
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
@@ -128,6 +184,17 @@
                 v = LayoutInflater.from(context).inflate(R.layout.special_performance_item, null);
                 holder = new itemViewHolder(context, v);
                 break;
+            case TYPE_FOOTER:
+                // Built in code because the row is a single centred line of text; the explicit
+                // layout params make it span the list width.
+                TextView footer = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new footerViewHolder(footer);
+                break;
             default:
                 break;
         }
@@ -137,8 +204,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions map one to one onto mData, so the entity is whatever dataFormat or addData
-        // stored at that index.
+        // The footer sits after the last entry of mData and has no entity, so it is bound from
+        // the footer state before mData is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (holder instanceof footerViewHolder) {
+                ((footerViewHolder) holder).bind(footerState);
+            }
+            return;
+        }
+
+        // Every other position maps one to one onto mData, so the entity is whatever dataFormat
+        // or addData stored at that index.
         Object entity = mData.get(position).getObject();
 
         switch (getItemViewType(position)) {
@@ -192,14 +268,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type stored with each entry, which is either TYPE_0 or TYPE_4 as set by
-        // dataFormat and addData.
+        // The position just past mData is the footer; every other position reads the type stored
+        // with its entry, which is either TYPE_0 or TYPE_4 as set by dataFormat and addData.
+        if (position >= mData.size()) {
+            return TYPE_FOOTER;
+        }
         return mData.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -236,6 +315,33 @@
         public void onClick(View v) {
         }
 
+    }
+
+    /**
+     * Holds the paging footer, a single centred line of text.
+     */
+    public static class footerViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The footer text.
+         */
+        private final TextView mFooterText;
+
+        public footerViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        /**
+         * Shows the end-of-list line for FOOTER_NO_MORE and the loading line otherwise.
+         */
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                mFooterText.setText("没有更多了");
+            } else {
+                mFooterText.setText("正在加载...");
+            }
+        }
     }
 
     /**
